When a user's profile has no account, the user centre shows a dialog and a toast asking them to complete their information. Confirming that dialog leads nowhere: this screen does nothing, and the user has to work out which of the name, sex and age fields to fill in. The user info button does not respond on this screen either.

Confirming the dialog, or tapping the user info button, should take the user straight to the first of those fields that is still blank, ready to type. If none is blank, go to the name. The prompt itself should stay as it is.

The screen asks for something and then does not help with it. On start it checks the stored account, and when that is null it shows the finish-info dialog together with a toast asking the user to complete their profile. The listener handed to Finish_info_Dialog has an empty onConfirmClick, and the comment above showFinishinfoDialog says as much: confirming triggers no follow-up from this screen. The user agrees to complete the profile and is left where they were.

The second gap is in the click wiring. After the prompt, the wiring begins with bt_deviceInfo, and bt_userInfo gets no listener, although it is a bound view like the others. So once the dialog is gone, this screen offers no way to be guided back to the unfinished part of the profile. Both gaps call for the same action, so I want one private method, focusProfileField, called from both places.

The destination is already here. The name, sex and age values are EditText fields on this activity, so opening another screen would be a detour, and I know of no separate profile screen to send the user to. Making bt_userInfo reopen the dialog is the other obvious option, but it only repeats the request and puts one more tap before the field. Going directly to the field is shorter and needs nothing from the dialog beyond the callback it already takes.

The choice of field is a walk over name, sex and age in that order, stopping at the first whose trimmed text is empty. Trimming matters because a field holding only spaces is not filled in as far as the user is concerned. When all three have text, the name field is the fallback, so the button still does something visible and gives a natural starting point for corrections. The cursor goes to the end of whatever text is there, which suits both an empty field and one being amended.

Take a profile with the name "Lin" and blank sex and age. Today, confirming the dialog runs an empty method, and focus stays wherever it was. With the new behaviour the walk skips the name, picks tx_sex_value, gives it focus and asks for the keyboard. With "Lin", "F" and "30" nothing is blank, so tx_name_value is chosen and the cursor lands at position 3, after the last letter.

The keyboard needs more care than the focus. While the dialog is up, the activity's window does not have window focus, and a request to show the keyboard for a view in an unfocused window is ignored. The callback probably fires while the dialog is closing or just before, so asking for the keyboard right there would fail in exactly the case that matters most. A fixed delay would be a guess about how long the dialog takes to go away, so I prefer to wait for the event itself.

So focusProfileField checks hasWindowFocus. If the window is focused, as it is after a tap on the button, it asks for the keyboard at once; otherwise it stores the field in keyboardTarget, and onWindowFocusChanged picks it up when focus returns. That also holds if the dialog stays open for a while after confirmation: the request simply waits. The target is cleared once used, so coming back later from the settings or device info screen does not raise the keyboard again. The request is posted to the field, because the input method manager may only finish attaching to the window after the focus callback has run.

There is one case where I do less on purpose. If the chosen field refuses focus, perhaps because the layout disables it, requestFocus returns false and the method stops there, instead of raising a keyboard that types into nothing. Whether the layout restricts any of the three is worth checking on a device, since a sex field that cannot be typed into would make the guidance stop at that point.

What stays the same is the prompt: showFinishinfoDialog still builds and shows a new dialog on every call, with the same signature and the bean still unused. It is public, so any other caller also gets the new follow-up on confirmation, which is consistent with the purpose. CenterJobsTest opens this activity through its kit, and opening alone does not move the cursor or request the keyboard, because keyboardTarget is null until someone confirms while the window is unfocused. The two comments that describe the screen and the empty callback have to change with the behaviour.

A test should pin down the choice of field first: with a name set and the rest empty, tapping bt_userInfo leaves focus on tx_sex_value; with only spaces in the name, focus goes to tx_name_value; with all three filled, it goes to tx_name_value with the cursor at the end. A second test should confirm the dialog, then deliver onWindowFocusChanged(true) and check that the keyboard is requested once, and that a further focus change does not request it again.

@@ -2,12 +2,15 @@
  * Hub screen that opens the device info, settings and head image screens from its buttons and
  * avatar. On start, initWidget checks the stored user info from UserInfoManager. When the account
  * is null, it shows the finish-info dialog and a toast asking the user to complete their profile,
- * then wires the navigation clicks.
+ * then wires the navigation clicks. The user info button and a confirmed dialog both put the
+ * cursor in the first blank field among name, sex and age.
  */
 package com.belvono.robot.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,9 @@
 
     Finish_info_Dialog ok_dialog;
 
+    // Field that gets the keyboard as soon as this window regains focus, or null.
+    private EditText keyboardTarget;
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -50,6 +56,13 @@
             showFinishinfoDialog(null);
             ToastUtils.show("请完善用户信息");
         }
+
+        bt_userInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusProfileField();
+            }
+        });
 
         bt_deviceInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,17 +87,60 @@
     }
 
     /**
-     * Builds and shows a new dialog on every call. The confirm callback is empty, so confirming
-     * triggers no follow-up from this screen.
+     * Builds and shows a new dialog on every call. Confirming it leads the user to the first blank
+     * profile field on this screen.
      */
     public void showFinishinfoDialog(UpdateInfoBean bean) {
         new Finish_info_Dialog(this, new OnFinishinfoDialogClickListener() {
             @Override
             public void onConfirmClick() {
-
+                focusProfileField();
             }
         }).show();
 
+    }
+
+    /**
+     * Puts the cursor at the end of the first blank profile field, or of the name field when none
+     * is blank, and brings up the keyboard once this window has focus.
+     */
+    private void focusProfileField() {
+        EditText field = tx_name_value;
+        for (EditText candidate : new EditText[]{tx_name_value, tx_sex_value, tx_age_value}) {
+            if (candidate.getText().toString().trim().isEmpty()) {
+                field = candidate;
+                break;
+            }
+        }
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.length());
+        if (hasWindowFocus()) {
+            showProfileKeyboard(field);
+        } else {
+            keyboardTarget = field;
+        }
+    }
+
+    private void showProfileKeyboard(final EditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardTarget != null) {
+            showProfileKeyboard(keyboardTarget);
+            keyboardTarget = null;
+        }
     }
 
     @Override
